When an item is laid out again while its text is sliding, the old slide keeps running. The two slides then fight over the text position, state 3 is reported twice, and short replacement text can be dragged out of view. An item removed from the window also keeps sliding and reporting.

Each layout should start afresh, with the text back at its start immediately. State 3 should be reported only for a slide that really finishes. A removed item should stay silent, and an unfinished slide should start over, delay included, when the item returns to the window.

The layout listener calls handler.removeCallbacksAndMessages(null) and then either posts startScroll after animDelayed or resets the offset. That clears a slide that is still waiting, but it does nothing to one that has already begun. The animator is a local variable in startScroll, so once start has been called nothing in the class can reach it again. That is the root of the whole problem: the item can forget a planned slide but cannot stop a live one.

Take 500 px of text in a 300 px view with a delay of 1500 ms, which is the delay ShowViewFlipper passes. dif is 200 and the slide lasts 1300 ms, so it runs from 1500 to 2800 ms after the layout. Suppose a second layout arrives at 2000 ms. Under the present lines the first slide carries on and reports 3 at 2800, then the text jumps back at 3500, slides again and reports 3 at 4800. One visible line of text gives two completions. With a delay shorter than what is left of the first slide, both animators write translationX at the same time.

The other branch is worse. Suppose the text becomes 200 px wide at that same 2000 ms mark. The listener sees that it fits, sets translationX to 0 and reports 1. The old animator is still alive, though, so on its next frame it overwrites the zero, keeps going to -200 and reports 3. A 200 px text moved 200 px to the left has nothing left to show in the scroll view, and the callback has received two contradictory states for one layout.

A quieter flaw sits in the scrolling branch: it does not touch the offset. After a finished slide the text rests at -dif, and a new layout leaves it there for the whole delay before the animation snaps it back to 0. With a delay of 1500 ms, a new long text would show from its middle for a second and a half. If every layout begins by putting the text at its start, this goes away as well.

Detaching has the same cause. Neither the posted start nor the running animator is tied to the window, so an item taken out of its parent still slides and still calls back. ShowViewFlipper passes a callback that takes the state, and it probably uses it to decide when to move on, so a 3 from a removed item could push the flipper past whatever it is showing by then.

So I want the item to own its slide. I keep the running animator in a field, slideAnimator, and put all the stopping into one method, stopSlide, which drops the waiting start, cancels the running animator and sets the offset to 0. The layout listener calls it first and only then decides what the new layout needs. There is one place that knows how to stop, and the listener and the detach hook share it.

Cancelling has a trap. An Android animator that is cancelled also calls onAnimationEnd, so a plain cancel would report 3 for a slide that never finished, which is exactly what should stop happening. I remove the listeners before cancelling, so onAnimationEnd is reached only by a slide that ran its course. I prefer that to a cancelled flag inside the listener, because there is no extra state to reset. With only the end left to handle, AnimatorListenerAdapter does the job and the three empty overrides can go.

I considered dropping the Handler and giving the animator a start delay, so that a single object would cover both the waiting and the running phase. I decide against it because the system's animator duration scale applies to start delays too. With animations turned off, a 1500 ms delay would shrink to nothing and state 3 would arrive almost at once, which could make a flipper race through its items. The posted delay does not depend on that setting, so it stays.

Stopping on detach alone is not enough. If the callback does drive a flipper, an item that goes away halfway and comes back without finishing would leave it waiting forever. A layout often follows a reattach, but a view that returns with the same bounds and no layout request does not trigger the layout listener, so I cannot rely on that. I therefore keep a flag, slideOwed, which is set when a layout needs a slide and cleared when that slide ends. On attach, an owed slide is scheduled again with the full delay.

If a layout does follow the attach, the listener stops what the attach hook has just scheduled and schedules it once more, so there is still only one slide. The first attach of a fresh item does nothing, because nothing is owed yet. An item whose slide has finished is left alone by both hooks: it keeps its end position on detach and does not slide or report a second time just because it came back.

One case needs care on attach. The text may be replaced while the item is detached, and then tvWidth can already be smaller than svWidth although the flag still comes from the older layout. Scheduling blindly would give a negative dif and hence a negative duration, which setDuration rejects with an exception. The attach hook therefore compares the two widths again before scheduling. When the new text fits, it leaves the matter to the next layout, which reports 1 as usual.

Order matters inside the end handler. I clear slideAnimator and slideOwed before calling the callback, because the callback may well remove the item or trigger new work straight away. By then the item must already count as finished, otherwise a detach from within the callback would treat the slide as interrupted and reset the text. I also register the listener before start, which is the ordinary order and makes the comment that justifies the reverse unnecessary.

With the new lines the first example goes like this: the layout at 2000 ms cancels the running slide about 77 px in, puts the text at 0 and schedules a new start for 3500, and a single 3 follows at 4800. In the second example the animator is gone before 1 is reported, so the 200 px text stays at 0 and no 3 comes after it. An undisturbed slide keeps its timing: it starts after 1500 ms, takes 1300 ms and reports 3 once. The cost is that repeated layouts postpone 3, but they already postpone a waiting start today.

Tests should pin down the number of callbacks as well as the offset. I would cover a relayout in mid-slide giving exactly one 3, a change to fitting text giving 1 with translationX staying at 0, and a detach in mid-slide giving nothing until a reattach leads to one 3. A detach after a finished slide should leave the offset where it is. The comments on the class and on setAnimDelayed also need to change, since the delay is now read on reattach as well as at a layout.

@@ -1,12 +1,15 @@
 /*
  * One-line item that scrolls its text horizontally when the text is wider than its scroll view.
  * setText measures the text without constraints and stores its width. Each layout change compares
- * that width with the scroll view, then either schedules a linear slide after animDelayed or
- * resets the offset. ItemCallBack receives 1 when no scrolling is needed and 3 when a slide ends.
+ * that width with the scroll view, stops any earlier slide, puts the text back at its start and,
+ * if the text is too wide, schedules a linear slide after animDelayed. Detaching the item stops an
+ * unfinished slide, and attaching it again starts that slide over. ItemCallBack receives 1 when no
+ * scrolling is needed and 3 when a slide has run to its end, but nothing for a stopped slide.
  */
 package com.solviza.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -38,6 +41,15 @@
     private int svWidth;//scrollView的宽度
     private long animDelayed = 0;
     private ItemCallBack callback;
+    /**
+     * The slide that is running now, or null. There is never more than one.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True from a layout that needs a slide until that slide has run to its end. It survives a
+     * detach, so the item knows on its return that the slide is still due.
+     */
+    private boolean slideOwed;
 
     public AutoScrollItem(Context context) {
         super(context);
@@ -76,17 +88,13 @@
                                    int oldTop, int oldRight, int oldBottom) {
             //文字宽度超出scrollView宽度时滚动显示
             svWidth = horizontalScrollView.getMeasuredWidth();
-            // Drops any pending scroll start, so repeated layouts within the delay schedule only
-            // one slide.
-            handler.removeCallbacksAndMessages(null);
-            if (tvWidth > svWidth) {
-                // Example: 500 px of text in a 300 px view gives dif 200, so the text slides 200
-                // px left over 200 * 6.5 = 1300 ms.
-                float dif = tvWidth - svWidth;
-                handler.postDelayed(() -> startScroll(dif), animDelayed);
+            // A waiting or running slide belongs to the previous layout, so each layout starts
+            // over with the text at its start.
+            stopSlide();
+            slideOwed = tvWidth > svWidth;
+            if (slideOwed) {
+                scheduleSlide();
             } else {
-                // Text that fits is moved back to its start, which undoes any earlier slide.
-                textView.setTranslationX(0);
                 if (callback != null) {
                     callback.onFlipCallBack(1);
                 }
@@ -101,29 +109,19 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "translationX", 0, -dif);
         animator.setDuration((long) (dif * 6.5));
         animator.setInterpolator(new LinearInterpolator());
-        animator.start();
-        // Only onAnimationEnd does any work, so registering the listener after start still reports
-        // the end.
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, which may remove this item at once.
+                slideAnimator = null;
+                slideOwed = false;
                 if (callback != null) {
                     callback.onFlipCallBack(3);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+        slideAnimator = animator;
+        animator.start();
     }
 
     public void setText(String text) {
@@ -139,6 +137,50 @@
         }
     }
 
+    /**
+     * Starts a slide over the current overhang once animDelayed has passed.
+     */
+    private void scheduleSlide() {
+        // Example: 500 px of text in a 300 px view gives dif 200, so the text slides 200 px left
+        // over 200 * 6.5 = 1300 ms.
+        float dif = tvWidth - svWidth;
+        handler.postDelayed(() -> startScroll(dif), animDelayed);
+    }
+
+    /**
+     * Drops a waiting slide, stops a running one without reporting it, and moves the text back to
+     * its start.
+     */
+    private void stopSlide() {
+        handler.removeCallbacksAndMessages(null);
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        textView.setTranslationX(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The text may have been replaced while detached, so the widths are compared again.
+        if (slideOwed && tvWidth > svWidth) {
+            stopSlide();
+            scheduleSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished slide keeps its end position.
+        if (slideOwed) {
+            stopSlide();
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Intercepting every event keeps touches away from the scroll view and the text, so they
@@ -152,7 +194,8 @@
      * @param delayMillis 延迟毫秒数
      */
     public void setAnimDelayed(long delayMillis) {
-        // Read at each layout change, so it applies to slides scheduled after this call.
+        // Read whenever a slide is scheduled, at a layout change or on reattaching, so it applies
+        // to slides scheduled after this call.
         this.animDelayed = delayMillis;
     }
 
